Selecting objects with the same rule file always replaces the current selection. Any selected objects that are not shapes, or shapes hidden by the variant filter, are lost. Holding Shift should keep the whole current selection and add the matching shapes to it, as in other selection tools.

The command gathers the rule bases of the selected shapes and derivation contexts. It then walks every visible derivable source in all layers and collects the matching derivables, plus the source's derivation context, into the list `derivables`. At the end it hands that list to `setModelSelection`. The list starts empty, so the result holds only matches. Whatever else was selected before is dropped: objects that are neither `IDerivable` nor `DerivationContext`, and shapes that `VariantVisibilityFilter` rejects. No modifier on the triggering `Event` changes this.

The natural switch is the event's `stateMask`, tested against `SWT.SHIFT`. That is the usual "add to selection" modifier in SWT. When the flag is set, I seed `derivables` with the current selected objects before the layer walk. Then the final `setModelSelection` call sees the old selection followed by the matches. I prefer this to a second command class because the matching logic stays in one place. I also prefer it to a separate merge step after the loop, because the list is already the one thing passed on.

The selected shapes usually match their own rule base, so they end up in the list twice. The existing comment already says the list can hold a derivation context several times, so `setModelSelection` probably treats the list as a set. I leave it that way rather than add de-duplication that would also change today's output. The event may be null when the command runs without a real UI event, which is probably the case in tests, so the check only reads `stateMask` when an event exists. The comment about an empty selection stays true: with nothing selected, seeding adds nothing and the selection is still cleared. The header comment gains one sentence about Shift, and `org.eclipse.swt.SWT` becomes a new import.

Take shape0 and shape2 with rule A, shape1 with rule B, and a selection of shape0 plus a non-derivable object X. Without Shift, the result is shape0 and shape2, exactly as today, which is what the existing test expects. With Shift, the list becomes shape0, X, shape0, shape2, so X stays selected. A test should pin down both cases, with and without `SWT.SHIFT` in `stateMask`.

@@ -2,7 +2,8 @@
  * Selects all visible shapes whose rule base equals the rule base of a selected shape or
  * derivation context. The rule bases are gathered into a hash set, then each derivable of every
  * visible derivable source in all layers is tested against that set. Matches are collected
- * together with their source's derivation context.
+ * together with their source's derivation context. When Shift is held, the matches are added to
+ * the current selection instead of replacing it.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.corebounce.collections.CollectionUtilities;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 
 public class SelectObjectsWithSameRuleFileCommand extends CEAbstractCommand
@@ -42,6 +44,15 @@
         // A list, not a set: a source's derivation context is appended once per matching
         // derivable, so it can occur several times.
         List<Object> derivables = new LinkedList<Object>();
+
+        // Holding SHIFT keeps the current selection and adds the matches to it.
+        boolean extend = event != null && (event.stateMask & SWT.SHIFT) != 0;
+        if (extend)
+        {
+            for (final Object object : ceModel.getSelectionProvider().getSelectedObjects())
+                derivables.add(object);
+        }
+
         for (CELayer layer : (List<CELayer>) (List) ceModel.findLayers(CELayer.TYPE))
         {
             for (Object object : layer.getLayerObjects(true))
